Tapping puzzle tiles gives no physical response. A select, a cancel and a swap all feel the same, and the solving swap feels like any other. On a phone, players expect a light tactile tick on each tap and a clearly different buzz when the puzzle is finished.

Right now every tap in onClick has only a visual result. The first tap tints the tile with setColorFilter. A tap on the same tile clears the tint. A tap on another tile swaps the bitmaps, bumps puzzle.actions and clears the tint. When puzzle.isSolved() is true after a swap, AnimalPuzzle.showWinDialog(puzzle) is called. Nothing touches the device's haptics. On small tiles a tap that only changes a faint tint is easy to doubt, and the win is signalled only by the dialog.

The platform already has what this needs: View.performHapticFeedback with the HapticFeedbackConstants values. Called without the ignore-global-setting flag, it honours the system haptic switch and the view's own haptic flag. So users who turned vibration off get nothing, and I need no setting of my own. I prefer it to the Vibrator service, which needs a permission and ignores the user's haptic preference. Each tile has its own listener instance, so the code has to live inside onClick and not depend on listener state. That suits a call on the tapped view v.

I place one VIRTUAL_KEY tick at the very top of onClick, so selecting, deselecting and swapping are all acknowledged the same way. I also place a LONG_PRESS buzz just before showWinDialog, so the solving swap is marked distinctly. On the winning tap the tick fires first and the longer buzz right after. That reads as one stronger pulse, which is fine. The only other change is a new import of android.view.HapticFeedbackConstants. The move counter, the swap logic and the dialog call stay exactly as they are. A test with a mocked View should check two things. One is that performHapticFeedback(VIRTUAL_KEY) is called once for each tap type. The other is that LONG_PRESS is called only when isSolved() returns true.

Two examples show the difference. When the first tile is tapped with no selection, today the tile only turns tinted. With the new lines it tints and the device ticks once. On a swap that completes the picture, today actions goes up and the win dialog opens. With the new lines, actions goes up the same way, the device ticks and then buzzes longer, and the dialog opens.

@@ -8,6 +8,7 @@
 package com.quanofen.animal.generic;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 	// =========================================================================================
 	// =========================================================================================	  
 	public void onClick(View v) {
+        
+        // Short tactile tick on every tap so selection, deselection and swaps all feel acknowledged.
+        // performHapticFeedback honours the system-wide haptic setting, so users who turned it off
+        // feel nothing.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         
 	    // Mouvement d'une tuile
         // ==========================
@@ -77,6 +83,8 @@
           // Checked only after a swap, since selection taps never change the order.
           if (puzzle.isSolved()) 
           {
+        	// A longer buzz marks the winning swap, distinct from the tick of an ordinary tap.
+        	v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         	AnimalPuzzle.showWinDialog(puzzle);
           }
         }
